The task tests mostly check each behaviour one way. The positive case is covered, but the opposite case and the nearby cases are not. Nothing checks that turning the lightbearer setting back off stops the ring use, or that the setting does nothing without the ring. Nothing checks that healthy hitpoints leave the plugin running, or that the pause walk follows a bank other than the default. Nothing checks that a withdrawn loadout is not withdrawn again. The System.err capture is written inline, so no second test can reuse it. These gaps should be closed so regressions in either direction are caught.

The tests here drive single ticks and read the returned action log as text. Most of them pin down a single transition. The lightbearer test shows that the ring is not used while the setting is at its default, and that it is used once `true` is stored. It never checks the way back. A plugin that reads the setting once and caches it would pass that test, and so would one that ignores the inventory and always interacts once the flag is on. Both are failures a user would notice: the first keeps using the ring after being told to stop, and the second issues "Interact Ring" for an item that is not there.

The hitpoints test has the same gap. It sets 10 hitpoints, expects "[ERROR]" on System.err and expects the plugin to be paused. It does not check that healthy hitpoints leave the plugin alone. A broken comparison that pauses on every tick would still pass. The comment in that test calls 10 "below the default threshold of 50". I want a case clearly on the other side of that threshold, so I use 60 rather than 50 itself. That keeps the new test from depending on whether the comparison is strict.

The capture of System.err is written out inline in the one test that needs it: save the stream, swap in a PrintStream over a ByteArrayOutputStream, tick inside try, restore in finally. A second test that wants to check the error stream would have to copy those lines. I lift them into a private helper that runs one tick and returns the captured text. The helper keeps the existing comment about why the stream is restored in finally, so that reasoning is not lost. The low-hitpoints test then becomes three lines: set hitpoints to 10, assert the captured text contains "[ERROR]", and assert the plugin is paused. Its checks are the same as today. The new healthy case asserts the captured text does not contain "[ERROR]" and that `plugin.isPaused()` is false.

In `pausedAwayFromTheBankOnlyWalksToIt`, the pause walk is only ever checked against BANK_WALK, which is the WEST default. Elsewhere, `bankRegionIsReadThroughTheInstanceTemplate` shows that with EAST configured and a template at 3200, 6336, the tick issues exactly "Walk to " plus the EAST location. That test also selects a loadout and clears the inventory first. The question of whether the pause walk on its own follows the setting stays open. So I add a test that stores EAST, sets that same template, pauses, and expects the tick to be exactly the walk to EAST. It then sets waiting and expects that walk to disappear, mirroring the second half of the WEST test. I build the expected string the same way the existing test does, from `BankLocation.EAST.getLocation()`, because the comment on BANK_WALK warns that these comparisons rely on WorldPoint's string form.

One input shows the difference. Today, with WEST as the default, a paused tick away from the bank gives the single line "Walk to " plus the WEST location. Under the new test, EAST is stored and the template is 3200, 6336. The expected log is the single line "Walk to " plus the EAST location. Any regression that falls back to the default bank would turn that into the WEST walk, and the equality check fails.

The supply test has two weak spots. First, the no-loadout tick is called only for its side effect, followed by a check that the plugin is still paused. It does not check that nothing was withdrawn, so a plugin that issued a withdraw with an empty selection and then stayed paused would pass. I wrap that tick in `assertFalse(tick().contains("Withdraw Trip"))` and adjust the comment above it so it says both things. Second, after the second tick clears both flags, the test ends. A withdraw that keeps firing once the plugin is running again would go unnoticed. So I tick once more and assert the log does not contain "Withdraw Trip". The loadout reports `isLoaded()` at that point, so a repeat withdraw would probably be wasted. Beyond that one string, I do not assert what the tick issues, because the other tasks may well start acting once the plugin is unpaused.

For the ring I add a small static helper that tells whether an action list holds a line starting with "Interact Ring". The lightbearer test currently spells out the stream-and-match lambda twice, and the new cases would need it three more times. With the helper, the existing two assertions read as what they mean, and the check itself does not change: it still matches on a line prefix, not on equality. That matters because the ring interaction probably carries an option after the item name.

The lightbearer test grows one step. After the positive tick, it stores `false` and asserts the next tick does not use the ring. A separate test covers the other order. It stores `true` with no ring in the inventory and expects no ring use. It then adds the same `Item(25975, "Ring", 1)` the existing test uses and expects the ring to be used on the next tick. Keeping the item id and name identical to the existing test means both tests refer to the same inventory entry the plugin probably looks up by id.

I considered folding the no-ring case into the existing lightbearer test instead of adding a new one. I decided against it because the existing test adds the ring in its first line. Removing the ring from the inventory mid-test would depend on inventory calls other than `add` and `clear`, and I would rather not rely on those. A fresh test that starts from SceneTest's scene, which the class comment says every test starts from, gets the empty inventory without extra calls.

I also considered adding cases for the region and attacking flags, but their current tests already say as much as the visible setup allows. Anything further would depend on boss and object state that SceneTest probably does not expose through the setters used here. The run-energy test already covers both the low-energy case and the no-repeat case, so it stays as it is.

Every new line calls only what the file already calls: the client setters and inventory, `plugin` flag setters and getters, `configManager.setConfiguration` with GROUP, `tick()`, `standAtBank`, `selectLoadout`, BankLocation, WorldPoint and Item. The helpers use only List and the java.io classes already imported, so no import changes. No existing check is dropped or loosened. The supply test's no-loadout tick gains an assertion, and the low-hitpoints test keeps both of its assertions through the helper.

Edge cases worth noting: the captured text is read only after the stream is restored, as today, so a tick that throws still leaves System.err intact for later tests. The healthy-hitpoints test also relies on the plugin not being paused by default. `pausedAwayFromTheBankOnlyWalksToIt` has to set the flag explicitly, which suggests the default is false, but I have to check that SceneTest does not set it. The EAST walk test depends on the same template behaviour that `bankRegionIsReadThroughTheInstanceTemplate` already pins down, so if that reading ever changes, both tests fail together, and that is the right outcome.

Together these cases pin down each behaviour in both directions. The ring follows the setting both on and off and needs the item to be held. The error-and-pause path fires only when hitpoints are low. The pause walk follows the configured bank. A withdraw happens once per loadout and never without one.

@@ -57,15 +57,31 @@
     }
 
     @Test
+    void pausedAwayFromAnotherConfiguredBankWalksToThatBank()
+    {
+        // The walk follows the bank setting rather than the WEST default. With EAST stored and a
+        // template at 3200, 6336, which is away from that bank, the only action is the walk to it.
+        String eastWalk = "Walk to " + BankLocation.EAST.getLocation();
+        configManager.setConfiguration(GROUP, "bank", BankLocation.EAST);
+        client.setInstanceTemplate(new WorldPoint(3200, 6336, 0));
+        plugin.setPaused(true);
+        assertEquals(List.of(eastWalk), tick());
+
+        plugin.setWaiting(true);
+        // As with the default bank, waiting suppresses the walk.
+        assertFalse(tick().contains(eastWalk));
+    }
+
+    @Test
     void supplyAtTheBankWithdrawsTheLoadoutThenUnpauses()
     {
         standAtBank(BankLocation.WEST);
         plugin.setPaused(true);
         plugin.setWaiting(true);
-        // With no loadout selected the tick leaves the plugin paused. Once one is selected, the
-        // first tick withdraws it and the second issues nothing but clears both flags, matching
-        // SupplyTask's two-call order.
-        tick();
+        // With no loadout selected the tick withdraws nothing and leaves the plugin paused. Once
+        // one is selected, the first tick withdraws it and the second issues nothing but clears
+        // both flags, matching SupplyTask's two-call order.
+        assertFalse(tick().contains("Withdraw Trip"));
         assertTrue(plugin.isPaused());
 
         BankLoadout loadout = selectLoadout();
@@ -76,6 +92,9 @@
         assertTrue(tick().isEmpty());
         assertFalse(plugin.isPaused());
         assertFalse(plugin.isWaiting());
+
+        // The loadout is already loaded, so the tick after unpausing does not withdraw it again.
+        assertFalse(tick().contains("Withdraw Trip"));
     }
 
     @Test
@@ -119,10 +138,104 @@
         // 10 hitpoints is below the default threshold of 50 and the inventory holds no food, so
         // the plugin logs an error and pauses.
         client.setHitpoints(10);
+        assertTrue(tickCapturingErrors().contains("[ERROR]"));
+        assertTrue(plugin.isPaused());
+    }
+
+    @Test
+    void hitpointsAboveTheThresholdNeitherLogNorPause()
+    {
+        // 60 hitpoints is above the default threshold of 50, so the missing food does not matter:
+        // no error is logged and the plugin keeps running.
+        client.setHitpoints(60);
+        assertFalse(tickCapturingErrors().contains("[ERROR]"));
+        assertFalse(plugin.isPaused());
+    }
+
+    @Test
+    void prayersAreSwitchedOffWithNoBossWhilePointsLast()
+    {
+        // SceneTest starts with zero prayer points, so nothing is disabled. At 50 the tick issues
+        // the disable action.
+        assertFalse(tick().contains("Disable all prayers"));
+
+        client.setPrayerPoints(50);
+        assertTrue(tick().contains("Disable all prayers"));
+    }
+
+    @Test
+    void swapSidesWithNoBossLeavesTheRegion()
+    {
+        // With no boss present, one tick is enough to clear the region flag.
+        plugin.setInRegion(true);
+        tick();
+        assertFalse(plugin.isInRegion());
+    }
+
+    @Test
+    void postKillWithNoObjectStopsAttacking()
+    {
+        plugin.setInRegion(true);
+        // With no object to act on, one tick clears the attacking flag.
+        plugin.setAttacking(true);
+        tick();
+        assertFalse(plugin.isAttacking());
+    }
+
+    @Test
+    void lootingWithNothingToTakeStopsWaiting()
+    {
+        // With nothing to loot, one tick clears the waiting flag.
+        plugin.setWaiting(true);
+        tick();
+        assertFalse(plugin.isWaiting());
+    }
+
+    @Test
+    void lightbearerIsUsedBetweenKillsOnlyWhenConfigured()
+    {
+        // The ring is held but not used until the lightbearer setting is stored as true, since its
+        // default is false.
+        client.getInventory().add(new Item(25975, "Ring", 1));
+        assertFalse(usesRing(tick()));
+
+        configManager.setConfiguration(GROUP, "lightbearer", true);
+        assertTrue(usesRing(tick()));
+
+        // Storing false again switches the ring use back off on the next tick.
+        configManager.setConfiguration(GROUP, "lightbearer", false);
+        assertFalse(usesRing(tick()));
+    }
+
+    @Test
+    void lightbearerNeedsTheRingInTheInventory()
+    {
+        // With the setting on but no ring held there is nothing to interact with. Once the ring
+        // is added, the next tick uses it.
+        configManager.setConfiguration(GROUP, "lightbearer", true);
+        assertFalse(usesRing(tick()));
+
+        client.getInventory().add(new Item(25975, "Ring", 1));
+        assertTrue(usesRing(tick()));
+    }
+
+    /**
+     * Matches on the line prefix, since the ring interaction carries more after the item name.
+     */
+    private static boolean usesRing(List<String> actions)
+    {
+        return actions.stream().anyMatch(line -> line.startsWith("Interact Ring"));
+    }
+
+    /**
+     * Runs one tick and returns what it wrote to System.err. System.err is swapped only around
+     * the tick and restored in finally, so output for other tests is unaffected even if the tick
+     * throws.
+     */
+    private String tickCapturingErrors()
+    {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // System.err is swapped only around the tick and restored in finally, so output for other
-        // tests is unaffected even if the tick throws.
         System.setErr(new PrintStream(captured));
         try
         {
@@ -132,58 +245,6 @@
         {
             System.setErr(err);
         }
-        assertTrue(captured.toString().contains("[ERROR]"));
-        assertTrue(plugin.isPaused());
-    }
-
-    @Test
-    void prayersAreSwitchedOffWithNoBossWhilePointsLast()
-    {
-        // SceneTest starts with zero prayer points, so nothing is disabled. At 50 the tick issues
-        // the disable action.
-        assertFalse(tick().contains("Disable all prayers"));
-
-        client.setPrayerPoints(50);
-        assertTrue(tick().contains("Disable all prayers"));
-    }
-
-    @Test
-    void swapSidesWithNoBossLeavesTheRegion()
-    {
-        // With no boss present, one tick is enough to clear the region flag.
-        plugin.setInRegion(true);
-        tick();
-        assertFalse(plugin.isInRegion());
-    }
-
-    @Test
-    void postKillWithNoObjectStopsAttacking()
-    {
-        plugin.setInRegion(true);
-        // With no object to act on, one tick clears the attacking flag.
-        plugin.setAttacking(true);
-        tick();
-        assertFalse(plugin.isAttacking());
-    }
-
-    @Test
-    void lootingWithNothingToTakeStopsWaiting()
-    {
-        // With nothing to loot, one tick clears the waiting flag.
-        plugin.setWaiting(true);
-        tick();
-        assertFalse(plugin.isWaiting());
-    }
-
-    @Test
-    void lightbearerIsUsedBetweenKillsOnlyWhenConfigured()
-    {
-        // The ring is held but not used until the lightbearer setting is stored as true, since its
-        // default is false.
-        client.getInventory().add(new Item(25975, "Ring", 1));
-        assertFalse(tick().stream().anyMatch(line -> line.startsWith("Interact Ring")));
-
-        configManager.setConfiguration(GROUP, "lightbearer", true);
-        assertTrue(tick().stream().anyMatch(line -> line.startsWith("Interact Ring")));
+        return captured.toString();
     }
 }
